Several Simplified Chinese texts in the post-upgrade console are misleading or disagree with each other. Compliance is rendered as compatibility, data migration as porting, and credentials as proof of identity. The two pending job states read as if the job were already suspended, and a job that failed and was retried reads as a failed retry. The suspended states and the sign-off refusals need one clear, uniform phrasing, and punctuation inside values should be full-width throughout. Please record the agreed vocabulary for future translators. Every lookup key must stay exactly as it is.

This class is a ListResourceBundle, so its whole job is to return the right Chinese text for a key. The lookups themselves have no fault that I can see. The weakness is in what some of them return: a few values say something other than what their key says, and others express one idea in several ways. On an upgrade console that matters, because an administrator decides whether to wait, retry or sign off by reading these short labels.

The clearest mistake is COMPLIANCE, which returns "相容性". That word means compatibility, a different question altogether, and after an upgrade it is a believable misreading. The right word for conforming to rules is "合规性". SELECT_HOST_CRED has a similar problem: "身份证明" suggests an identity document, while a login credential is "凭据". In the migration labels and two of the sign-off messages, "移植" is the word for porting software to another platform, and moving data is "迁移". ADMP_CHECK_FAILED also uses "应计", an accounting term, where "累积" describes data that has built up.

The job states need more care because they are read against each other. Stop_Pending gives "停止暂挂" and Suspend_Pending gives "挂起暂挂". Since "暂挂" and "挂起" both commonly mean suspended, the first can be taken as an instruction to end a suspension, and the second says suspended twice. Starting both with "等待" removes the clash: Stop_Pending becomes "等待停止" and Suspend_Pending becomes "等待挂起". Neither can then be mistaken for Stopped, which remains "已停止", or for a job that is already suspended.

Failed_Retried is the one state where I have to interpret the key. Today it returns "重试已失败", which states that the retry failed. The key puts the failure first and the retry second, so I read it as a run that failed and has since been retried, and "失败后已重试" says that in the same order. The enum behind these keys probably agrees, given the comment that introduces them, but its definition should be checked before this is final. If the state really means that the retry failed too, the present text is right and should stay.

The four suspended states differ in shape as well. Only the agent one opens with the state and then gives the cause; the other three are built around a passive or a "because of" phrase. I extend the agent pattern to all of them, so Suspended_By_User moves from "由用户挂起" to "已挂起：用户操作", and the lock and event variants follow suit. The opposite choice, turning the agent text into a "because of" phrase, would make the longest label longer still and hide the state at its end. In a status column the shared opening is what the eye picks up.

The sign-off refusals repeat "您无法立即签核", which literally says that you cannot sign off immediately. The message is meant to say that sign-off is unavailable for now because something is unfinished, so I join the cause and the consequence into one sentence ending "目前无法签核". AGENT_CHECK_FAILED gains the most. "某些代理仍将被切换" says that some agents will still be switched, which sounds like a forecast, whereas "某些代理尚未切换" states the actual obstacle. The two messages about failing to disable or delete the sign-off job already say the right thing, so only their comma changes.

That comma is part of the same inconsistency. These values close sentences with the full-width "。" but separate clauses with an ASCII comma and a space, and the agent state does the same with a colon. Full-width marks are normal in Chinese text and carry their own spacing, so the trailing space goes too. REPORT_NOT_PRESENT gets the same correction and otherwise keeps its words.

I considered correcting the values and stopping there, but nothing in the class would then tell the next person why "迁移" was preferred to "移植". A short vocabulary in the class comment is the cheapest place for that decision, since anyone adding a row has this source open. Constants for the shared terms would be a poor alternative: Chinese phrases built from fragments are harder to read and review than whole strings, and the table's appeal is that each row shows exactly what the user sees.

The keys are the part other code depends on, so none of them moves, including the misspelled Suspended_Agent_Unreacheable. Correcting that spelling here would make existing requests for it miss this bundle. The remaining risk is code that compares a displayed text instead of a key or a state. That is unlikely in a localised console, but a search for the old phrases is worthwhile before release, and so is a look at any Chinese screenshots or help pages that quote them.

A test should load the bundle for zh_CN and pin the texts whose meaning changes: COMPLIANCE as "合规性", Suspend_Pending as "等待挂起", Failed_Retried as "失败后已重试" and AGENT_CHECK_FAILED as "某些代理尚未切换，目前无法签核。". A broader check can walk every value and reject the five retired words, "相容性", "身份证明", "移植", "应计" and "暂挂", along with an ASCII comma followed by a space. It has to inspect values rather than source text, because the vocabulary comment quotes the retired words on purpose. Comparing the key set before and after would confirm that no lookup is lost.

@@ -10,6 +10,21 @@
 /**
  * ResourceBundle.getBundle uses the implicit public no-argument constructor to instantiate this
  * class reflectively, so that constructor must stay accessible.
+ * <p>
+ * The values follow one vocabulary, so that a term reads the same wherever it is shown. Keep to
+ * it when adding or changing a row:
+ * <ul>
+ * <li>compliance is "合规性"; "相容性" means compatibility</li>
+ * <li>credentials are "凭据"; "身份证明" reads as an identity document</li>
+ * <li>data migration is "迁移"; "移植" means porting software to another platform</li>
+ * <li>accrued data is "累积数据"; "应计" is an accounting term</li>
+ * <li>suspended is "挂起"</li>
+ * <li>pending is "等待"; "暂挂" is easily taken for suspended</li>
+ * <li>sign-off is "签核"</li>
+ * </ul>
+ * <p>
+ * Punctuation inside a value is full-width ("，", "：" and "。") and is not followed by a space.
+ * Write each value as a whole phrase, so that a row shows exactly what the user reads.
  */
 public class PostUGCUIMsg_zh_CN extends ListResourceBundle
 {
@@ -32,7 +47,7 @@
     {"JVMD",                                  "JVMD"},
     {"SIEBEL",                                "Siebel"},
     {"TARGET_PURGE",                          "目标清除"},
-    {"COMPLIANCE",                            "相容性"},
+    {"COMPLIANCE",                            "合规性"},
     {"SSASERVICE",                            "Ssa 服务"},
     {"TARGET_TYPE_DELETION_JOB_COMP",         "废弃的目标类型删除"},
 
@@ -43,39 +58,43 @@
     {"Succeeded",             "已成功"},
     {"Error",                 "出错"},
     {"Failed"  ,              "已失败"},
-    {"Suspended_By_User",     "由用户挂起"},
-    {"Suspended_Agent_Unreacheable",     "已挂起: 代理无法访问"},
+    //Suspended states open with the state itself and then name the cause
+    {"Suspended_By_User",     "已挂起：用户操作"},
+    {"Suspended_Agent_Unreacheable",     "已挂起：代理无法访问"},
     {"Stopped",               "已停止"},
-    {"Suspended_on_Lock",     "由于锁定而挂起"},
-    {"Suspended_on_Event",    "由于事件而挂起"},
-    {"Stop_Pending",          "停止暂挂"},
-    {"Suspend_Pending",       "挂起暂挂"},
+    {"Suspended_on_Lock",     "已挂起：锁定"},
+    {"Suspended_on_Event",    "已挂起：事件"},
+    //Pending states are not reached yet, so they must not read as stopped or suspended
+    {"Stop_Pending",          "等待停止"},
+    {"Suspend_Pending",       "等待挂起"},
     {"Inactive",              "不活动"},
-    {"Failed_Retried",        "重试已失败"},
+    //The run failed first and was retried afterwards
+    {"Failed_Retried",        "失败后已重试"},
     {"Skipped"  ,             "已跳过"},
 
-    {"ECM_HISTORY_MIGRATION",                 "ECM 历史记录移植"},
-    {"METRIC_DATA_MIGRATION",                 "度量数据移植"},
+    {"ECM_HISTORY_MIGRATION",                 "ECM 历史记录迁移"},
+    {"METRIC_DATA_MIGRATION",                 "度量数据迁移"},
     {"New Targets",                           "新目标"},
     {"Deleted Targets",                       "已删除的目标"},
     {"Software Library Entities",             "软件库实体"},
 
     //Signoff specific strings
-    {"SIGNOFF_JOB_RUNNING",                   "度量或配置作业正在运行。您无法立即签核。"},
-    {"DDMP_CHECK_FAILED",                     "某些延迟的数据移植作业仍在运行。您无法立即签核。"},
-    {"AGENT_CHECK_FAILED",                    "某些代理仍将被切换。您无法立即签核。"},
-    {"ADMP_CHECK_FAILED",                     "某些应计数据移植作业仍在运行。您无法立即签核。"},
-    {"COULD_NOT_DISABLE_SIGNOFF_JOB",         "无法禁用签核作业。有关详细信息, 请查看日志。"},
-    {"COULD_NOT_DELETE_SIGNOFF_JOB",          "无法完成签核操作。有关详细信息, 请查看日志。"},
+    //A refused sign-off names what is unfinished and then says that sign-off is unavailable for now
+    {"SIGNOFF_JOB_RUNNING",                   "度量或配置作业正在运行，目前无法签核。"},
+    {"DDMP_CHECK_FAILED",                     "某些延迟的数据迁移作业仍在运行，目前无法签核。"},
+    {"AGENT_CHECK_FAILED",                    "某些代理尚未切换，目前无法签核。"},
+    {"ADMP_CHECK_FAILED",                     "某些累积数据迁移作业仍在运行，目前无法签核。"},
+    {"COULD_NOT_DISABLE_SIGNOFF_JOB",         "无法禁用签核作业。有关详细信息，请查看日志。"},
+    {"COULD_NOT_DELETE_SIGNOFF_JOB",          "无法完成签核操作。有关详细信息，请查看日志。"},
 
     //Statistics Gathering Strings
     {"SUCCESS",               "成功"},
     {"FAILURE",               "失败"},
     {"IN_PROGRESS",           "正在进行"},
     {"NOT_EXEC",              "未启动"},
-    {"REPORT_NOT_PRESENT",    "报告不存在, 请重新生成它"},
+    {"REPORT_NOT_PRESENT",    "报告不存在，请重新生成它"},
     {"TARGETS_NOT_ADDED",     "没有可显示的数据"},
-    {"SELECT_HOST_CRED",      "选择主机身份证明"},
+    {"SELECT_HOST_CRED",      "选择主机凭据"},
     {"ALL",                   "全部"},
     {"EXALOGIC",                   "Exalogic Elastic Cloud"},
     {"ALL_COMP",              "所有组件"},
